The per-level tables in Value have different lengths: the role tables hold 30 entries, the upgrade-cost and stage tables 100, and the experience table 101. Any read past the end, or below zero, throws ArrayIndexOutOfBoundsException, and every caller has to remember each table's size. I want one shared way to read any of these tables that keeps working past either end, capping at the first or last entry.

The tables are public static int arrays filled by static blocks, and the only way to read them is by direct indexing. The comments spell out the bounds: MONSTER_UP_CRY is valid for indices 0 to 99 and throws for 100 or a negative index. MONSTER_EXP_LV alone accepts 100. ROLE_HP, ROLE_ATK and ROLE_DEF stop at 29. The class header also says plainly that there are no methods, so nothing in the class helps a caller stay inside those limits. A player or monster that levels past the end of a table, or a level-minus-one calculation that reaches -1, ends in an exception rather than a usable number.

Clamping fits the data. Several tables already flatten out at the top. MONSTER_EXP_LV repeats its last value at index 100, STAGE_GET_EXP holds 11090 from index 48 to 99, and ROLE_HP repeats values at 16–17 and 18–19. Reading the last entry for any higher index just continues that plateau. Reading entry 0 for a negative index matches the tables where 0 and 1 already hold the same starting value. I prefer one generic static method that takes the table and an index over a separate accessor per table. Per-table accessors would mean eight near-identical methods, and they would miss any table added later. I am not changing the arrays themselves, their lengths or their contents. Direct indexing keeps working exactly as before, so existing readers are unaffected. The monster and boss stat constants are untouched.

Examples: ROLE_HP[30] throws today; the new lookup with index 30 returns ROLE_HP[29], 25000. MONSTER_UP_CRY[-1] throws today; the new lookup with -1 returns 242. For an index inside the bounds, such as MONSTER_UP_CRY at 60, both give 65000. MONSTER_EXP_LV at 120 now returns index 100, 4660998.

For edge cases, a null table still fails with NullPointerException, as a direct read would. An empty table clamps to -1 and then throws ArrayIndexOutOfBoundsException. I leave both alone, because none of the tables here is empty and hiding that mistake would be worse. The method does not copy the array, so a write made by other code to an element is seen through it just as through a direct read. I also have to fix the header comment, which would otherwise be false once the class has a method.

A test should check a negative index, index 0, the last valid index and one beyond it on ROLE_HP, MONSTER_UP_CRY and MONSTER_EXP_LV. Together those cover lengths 30, 100 and 101. It should also check that an in-range read equals the direct array read for a few sample indices.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed game numbers as static fields, with no methods and nothing that needs an instance.
+ * Holds fixed game numbers as static fields, with nothing that needs an instance. The only method
+ * is a static lookup that reads a per-level table with the index clamped to that table's bounds.
  * Per-type monster stats are compile-time int constants in groups of nine: a starting value and a
  * per-level step for HP, attack and defense, plus summon cost, summon cooldown and catch reward.
  * Per-level tables for crystal upgrade cost, experience, stage experience and player HP, attack
@@ -873,4 +874,21 @@
 		ROLE_DEF[28]=580;
 		ROLE_DEF[29]=600;
 	}
+	
+	/**
+	 * Reads one entry of a per-level table such as ROLE_HP, MONSTER_UP_CRY or MONSTER_EXP_LV
+	 * without risking ArrayIndexOutOfBoundsException for an out-of-range index. An index below 0
+	 * reads entry 0 and an index past the end reads the last entry, so ROLE_HP read at 30 gives
+	 * ROLE_HP[29] = 25000 and MONSTER_UP_CRY read at -1 gives 242. Indices inside the table give
+	 * exactly what a direct array read gives. A null table still throws NullPointerException and an
+	 * empty table still throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int levelValue(int[] table, int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= table.length) {
+			index = table.length - 1;
+		}
+		return table[index];
+	}
 }
